The view-creating conversions in FunctionSwitch give callers no say in the size of the view. classId 11 always uses MATCH_PARENT by WRAP_CONTENT, and classId 9 returns a TouchPadView with no size set here. A screen that needs a fixed-size view has to cast the result and patch it afterwards. Let callers optionally state a width and height in dp, or the two standard layout values, when they construct the function. Other negative sizes should be rejected at once, and conversions that create no view should ignore the size. Existing constructions must behave exactly as today.

FunctionSwitch takes only a classId today, so everything a branch does is fixed by that number and the input value. For the two branches that build views this is too rigid. Branch 11 ends with setLayoutParams(ViewGroup.LayoutParams(-1, -2)), which is MATCH_PARENT by WRAP_CONTENT. Branch 9 is just TouchPadView(value as Context), so this class assigns no layout params there and the size is left to whatever hosts the view.

A caller who wants a 320 dp wide view can work around this only after the call. The function is a Function1<Any?, Any?>, so the result arrives as Any?, and the caller must cast it, compute pixels and replace the params. That is awkward when the function object is handed to something else that invokes it. The size is known when the function is constructed, so the constructor is the natural place to accept it.

I considered new classId values for sized variants and rejected them. The header says that any classId outside 0 to 17 decodes a ValueEntry payload, and TaskDispatcher already constructs FunctionSwitch(18), so that range is in use. A number also cannot carry a width and a height. Passing the size together with the Context as the input would not work either, because branch 9 casts value directly to Context, and every current caller of the view branches would have to change what it passes.

So I add a second constructor parameter, viewSize, which is nullable and defaults to null. FunctionSwitch(0), which TwoWayConverters uses for floatConverter, and FunctionSwitch(18) both still compile and mean the same. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist in the bytecode for Java callers and for code that is already compiled against it.

The size is a small nested class, ViewSize, with a width and a height. Nesting it avoids claiming another top-level name in the package. Positive values are dp rather than pixels, because the caller usually has no Context when it constructs the function, and therefore no density. The Context arrives only as the input of invoke, so toLayoutParams takes it as an argument and reads displayMetrics.density at that moment.

The layout constants need care in that conversion. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so scaling blindly at density 2.0 would turn -1 into -2 and silently change one meaning into the other. toPixels therefore returns negative values unchanged and multiplies only values of zero or more, rounding to the nearest pixel. Anything below -2 has no meaning as a ViewGroup size, so the ViewSize constructor refuses it with an IllegalArgumentException. The mistake then surfaces where the size is written and not later during layout.

Take classId 11 with a Context whose density is 2.0. Under the present lines the view always gets width -1 and height -2. With ViewSize(320, ViewGroup.LayoutParams.WRAP_CONTENT) it gets width 640 and height -2, and with no viewSize it still gets -1 and -2. For classId 9 with ViewSize(48, 48) at the same density, the TouchPadView gets 96 by 96. Without a viewSize no setLayoutParams call is made for it, exactly as now.

I keep the two defaults different on purpose. It would be tidy to give branch 9 the same MATCH_PARENT by WRAP_CONTENT fallback as branch 11, but that would assign params where none are assigned today, and the host could then lay the view out differently. Branch 9 therefore only acts when a size is present, while branch 11 falls back to its existing pair. Whether a given host honours the params is up to that host, and this still has to be checked wherever the option is first used.

A viewSize passed with a classId that creates no view is ignored. I could reject that combination, but the constructor would then need its own list of view-creating ids, and that list would have to be kept in step with the when expression. Saying so in the header and above the class is enough. The header also has to mention the option, since it describes what the constructor controls.

Tests should pin down both sides. For classId 11 without a size, the params stay -1 and -2, and for classId 9 without a size, this class leaves layoutParams untouched. With a size, a density other than 1.0 should be used so that a missing conversion shows up, and one case should pass MATCH_PARENT at density 2.0 and expect -1. Finally, ViewSize(-3, 10) and ViewSize(10, -3) should both throw, while ViewSize(0, 0) should be accepted and give 0 by 0.

@@ -4,6 +4,8 @@
  * feature, rebuilding saved values from lists, creating views, delegating to imported helpers and
  * formatting a map entry. The input must already be the type the chosen branch casts to, or the
  * cast throws ClassCastException. Any classId outside 0 to 17 decodes a ValueEntry payload.
+ * The branches that create views (9 and 11) also honour the optional viewSize; every other branch
+ * ignores it.
  * TwoWayConverters uses FunctionSwitch(0) as one half of floatConverter.
  */
 package app.dispatch4
@@ -40,8 +42,12 @@
 import com.inmobi.media.Fh
 import java.lang.ref.WeakReference
 
-// Runs one of several function bodies, chosen by classId.
-public class FunctionSwitch(public val classId: Int) : Function1<Any?, Any?> {
+// Runs one of several function bodies, chosen by classId. A non-null viewSize sets the layout size
+// of the view that branch 9 or 11 creates; null leaves each branch with its own default.
+public class FunctionSwitch @JvmOverloads constructor(
+    public val classId: Int,
+    public val viewSize: ViewSize? = null
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (classId) {
         0 -> {
             // Masking y to 32 bits stops a negative y from sign-extending over x; e.g. x 3.6 and y
@@ -113,7 +119,15 @@
             Spacing(component1.value, component2.value)
         }
         8 -> value
-        9 -> TouchPadView(value as Context)
+        9 -> {
+            val context = value as Context
+            TouchPadView(context).also { view ->
+                // Without a viewSize no layout params are set, so the host decides the size.
+                if (viewSize != null) {
+                    view.setLayoutParams(viewSize.toLayoutParams(context))
+                }
+            }
+        }
         10 -> {
             (value as GraphicsLayerScope).clip = false
             Unit
@@ -127,8 +141,10 @@
                     this,
                     true
                 )
-                // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT.
-                setLayoutParams(ViewGroup.LayoutParams(-1, -2))
+                // The default width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT.
+                setLayoutParams(
+                    viewSize?.toLayoutParams(context) ?: ViewGroup.LayoutParams(-1, -2)
+                )
             }
         }
         12 -> al.c(value as Context)
@@ -150,4 +166,29 @@
         }
         else -> EntryCodec.Reader.read((value as ValueEntry).payload)
     }
+
+    // The size of a created view. Each dimension is a number of dp, or one of the constants
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) from ViewGroup.LayoutParams.
+    public class ViewSize(public val width: Int, public val height: Int) {
+        init {
+            // WRAP_CONTENT is the lowest value that has a meaning as a layout size.
+            require(width >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "Invalid view width: $width"
+            }
+            require(height >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+                "Invalid view height: $height"
+            }
+        }
+
+        // Converts the dp values to pixels with the display density of the given context.
+        public fun toLayoutParams(context: Context): ViewGroup.LayoutParams {
+            val density = context.resources.displayMetrics.density
+            return ViewGroup.LayoutParams(toPixels(width, density), toPixels(height, density))
+        }
+
+        // The negative constants must not be scaled; at density 2 MATCH_PARENT would otherwise
+        // become WRAP_CONTENT.
+        private fun toPixels(dimension: Int, density: Float): Int =
+            if (dimension < 0) dimension else Math.round(dimension * density)
+    }
 }
